When an avatar comes from a picture file on the device, the photo can appear lying on its side, upside down or mirrored. Many cameras store the pixels as the sensor read them and only record in the file's EXIF data how the picture should be turned, and the avatar ignores that record. We want device photos to be drawn the right way up in the avatar circle for every standard EXIF orientation. Pictures with no orientation, or with metadata that cannot be read, must look as they do today, and the file on disk must stay untouched.

LocalImageFile decodes the picture with BitmapFactory.decodeFile(filePath) and stores bitmap.asImageBitmap() straight into image. decodeFile returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the assignment looks at that tag. Whatever turn the camera recorded is therefore lost before the avatar is drawn.

The need is real because ImageFile takes a path to any picture on disk. The create-team flow keeps the team photo as an ImageFile and reads its filePath back, so the path probably points at something the user has just picked or shot. A phone held upright commonly saves a landscape pixel grid plus a tag that says to rotate it.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today image becomes a 4000 by 3000 ImageBitmap and the person in it lies on their side. With the orientation applied, the matrix rotates by 90 degrees clockwise, Bitmap.createBitmap returns a 3000 by 4000 bitmap, and the person stands up. A file of the same size with orientation 1, or with no tag, reaches the else branch of toUpright, which returns the same bitmap object, so its 4000 by 3000 pixels are used exactly as now.

I want to turn the pixels rather than rotate the drawn Image with a modifier. A rotation at draw time happens after layout, so scaling would still be computed from the sideways width and height. The orientation would also need its own remembered state next to image, and the two could briefly disagree. Producing an upright bitmap keeps a single piece of state and leaves the drawing code unaware of orientation.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would cover most cameras, but some front cameras write mirrored values, and the remaining cases cost only a few lines. The two diagonal ones need care. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip, which maps (x, y) to (-y, -x). createBitmap shifts the result back to the origin, so no translation is needed.

For reading the tag I use android.media.ExifInterface from the platform. The androidx version is generally the recommended one and handles more formats on old releases, but it is a separate dependency, and whether this module already has it would have to be checked. The platform class takes a path directly, and getAttributeInt accepts a default for files without the tag. That is enough here, and moving to the other class later would mostly mean changing the import.

Failure handling matters more than the rotation itself. A picture that decodes today must not vanish because its metadata is damaged or its format is one ExifInterface rejects. If the reader's exception reached the existing catch, image would stay null and the user would see only the placeholder. So readExifOrientation catches its own exceptions, logs them under the same LocalImageFile tag and answers ORIENTATION_UNDEFINED, which means no turn.

filePath may be null, and decodeFile then yields no bitmap. I read the orientation only through filePath?.let, so a null path never reaches ExifInterface, and the missing bitmap still ends up in the existing catch as it does now. For a path to a file that does not exist, the log will hold one extra entry from the orientation read before the usual loading error. I accept that, because the visible result is the same and the extra entry names a true fault.

Both the tag read and the rotation touch the disk or every pixel, so they belong inside the launch(Dispatchers.IO) block, before image is assigned. The placeholder is then replaced once, by the upright picture, and the user never sees a sideways frame first. The cost is a second bitmap of equal pixel count while the turn runs, but only for files whose tag asks for one. The first bitmap is unreachable afterwards and can be collected. Nothing is written back, so a caller that reads the same filePath for its own purposes gets the same bytes as before.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value from 1 to 8, and check that the drawn corners match for all eight. A non-square source also proves that width and height swap for values 5 to 8. Two further cases are worth pinning down: a file without the tag, which must be drawn as stored, and a null path, which must still show the placeholder.

@@ -4,11 +4,15 @@
  * off to a drawable painter, a remote image loader, or LocalImageFile for a path on disk.
  * getAvatarBackgroundColor runs on the same value to choose the circle's fill. LocalImageFile
  * keeps the decoded bitmap in remembered state, so it first shows its placeholder and recomposes
- * once background decoding completes.
+ * once background decoding completes. The bitmap is turned upright according to the file's EXIF
+ * orientation before it is stored there.
  */
 package life.league.zendedex.challenges.components
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -67,7 +71,8 @@
 
     /**
      * filePath may be null; the circle is then filled with the empty colour and only the
-     * placeholder is drawn.
+     * placeholder is drawn. The picture is shown upright according to its EXIF orientation, so
+     * callers do not have to rotate the file first; the file itself is never modified.
      */
     data class ImageFile(
         val filePath: String?,
@@ -175,7 +180,11 @@
         launch(Dispatchers.IO) {
             try {
                 val bitmap = BitmapFactory.decodeFile(filePath)
-                image = bitmap.asImageBitmap()
+                // decodeFile ignores the EXIF orientation, so the pixels are turned here, before
+                // the placeholder is replaced.
+                val orientation = filePath?.let { readExifOrientation(it) }
+                    ?: ExifInterface.ORIENTATION_UNDEFINED
+                image = bitmap.toUpright(orientation).asImageBitmap()
             } catch (e: Exception) {
                 // On failure the image stays null, so the placeholder, or just the circle's fill,
                 // remains visible.
@@ -206,6 +215,48 @@
     }
 }
 
+/**
+ * Reads the EXIF orientation of the picture at filePath. A picture with unreadable metadata can
+ * still be shown, so a failure here counts as no orientation instead of failing the whole load.
+ */
+private fun readExifOrientation(filePath: String): Int =
+    try {
+        ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED,
+        )
+    } catch (e: Exception) {
+        Log.e("LocalImageFile", "Error reading image orientation", e)
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+/**
+ * Applies an EXIF orientation to the pixels. Returns the same bitmap when the orientation is
+ * normal, undefined or unknown.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    // createBitmap moves the turned picture back to the origin and swaps width and height where
+    // the orientation requires it.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 // Avatars without an image source get the theme fill; the rest stay transparent
 @Composable
 private fun ChallengeAvatarImage.getAvatarBackgroundColor(): Color {
